When an ImageView is still waiting for a photo and the loader is asked to put a different photo into it, the new photo is silently dropped. The older result then lands in the view, so a view that has been reused for another photo keeps showing the wrong picture with nothing to correct it. The loader should honour the most recent photo asked for each view. Any result that arrives for an older request should not overwrite the view, and the newest photo should be fetched once the view is free. Error callbacks should follow the same rule.

Right now `loadPhoto` starts by checking `loadingViews.contains(v)` and returns at once if the view is already waiting. The Javadoc above it says so plainly: the new photo "is dropped silently rather than queued". Once the request already in flight comes back, `onResult` takes the view from `requestViews`, removes both entries and puts that request's bitmap into the view. The view therefore shows the first photo it was asked for, not the last. For a loader whose caller reuses or rebinds views, that gets things backwards. The most recent call states what the view should show, and the oldest call is the one most likely to be stale.

The fix I want is "latest request wins" for each view. If a view is still loading and another photo is requested for it, I remember that photo and its `RequestType`. I keep only one such pending load per view, so a third call replaces the second. When any callback arrives for the view's current request, I check for a pending load. If there is one, the result of the finished request is not shown and the pending photo is enqueued straight away. The view stays in `loadingViews` the whole time, so later calls keep queuing behind it without a gap in which two requests could race. If there is no pending load, the callback behaves exactly as today.

I considered two other designs. One is to cancel the request in flight. Nothing the file already calls lets me do that: `WorkerServiceManager` is used only for `getInstance`, `enqueue` and `removeListener`. Another is to enqueue every call and let the last result overwrite the view. That would give several requests per view and no ordering guarantee, because requests go out with `ExecutionOrder.LIFO_PARALLEL`, so a slower old request could still finish last and win. Waiting for the current request and then issuing only the newest one costs some latency. In return it keeps at most one request per view and makes the final image deterministic.

The bookkeeping is a plain `HashMap` from view to a small holder of photo and type, so the change needs a `java.util.HashMap` import. I guard that map with the lock of `loadingViews` rather than making it a synchronized map of its own. The reason is that the check "is this view loading?" and the step "then record it as pending" must happen together. Likewise, on completion, "take the pending load" and "otherwise mark the view as no longer loading" must be one step. `Collections.synchronizedSet` uses the set itself as its mutex, so `synchronized (loadingViews)` composes with the set's own methods. I deliberately call `workerManager.enqueue` outside that lock. The existing comment says a result may arrive straight away. A callback on the same thread would just re-enter the lock, but a callback on another thread must not be able to deadlock against whatever locking the worker manager does.

To make this possible I split `loadPhoto` into two parts. The first part decides between "start now" and "remember as pending". The second is a private method that builds the `Bundle`, creates the `ServiceRequest`, puts it in `requestViews` and enqueues it. That second method is exactly the existing body, reused unchanged, so the argument keys, the target width and height and the execution order all stay the same. The completion path then calls the same method for the follow-up request. `loadPhoto` stays `protected` with the same signature, so subclasses and `load` are unaffected.

All four callbacks now need the same completion logic, and three of them already repeat the same ten lines. So I put the completion step into one private helper. It removes the request from `requestViews` and returns null if there was no view. Under the lock it then either takes the pending load or removes the view from `loadingViews`. It returns the view only when the result still belongs to it. When a pending load exists, it enqueues that load and returns null. The error callbacks become a call to that helper followed by a placeholder helper that does nothing for null. The placeholder keeps the `ScaleType.CENTER` and `R.drawable.content_picture` of today. `onResult` uses the same helper but keeps its `GET_PHOTO` type check in front of it. Its bitmap handling is unchanged, including storing the bitmap in the tag.

Using `requestViews.remove(request)` directly, instead of `get` followed by `remove`, drops one of the two "possible leak" warnings. That warning could only fire if the weakly held key vanished between the two calls. The warning for a view missing from `loadingViews` stays, with the same text.

Here is an example. A view `v` gets `load(A, v)` and then `load(B, v)` before A's request answers. Today the second call returns at the contains check, A's bitmap arrives, `v` shows A and its tag holds A's bitmap. After the change, B is stored as pending for `v`. When A's result arrives, the helper finds B, enqueues a `GET_PHOTO` request for B and returns null, so A's bitmap is never set. When B's result arrives there is no pending load, `v` leaves `loadingViews`, and `v` shows B. With three calls A, B, C in quick succession, only A and C are fetched, because C replaced B while A was in flight.

The second example is an error. With a pending B, a connection error on A's request today puts the placeholder into `v`. After the change the placeholder is skipped, B is requested, and `v` ends up with either B's bitmap or, if B also fails, the placeholder. The Javadoc on `onConnectionError` currently says any failed request with a mapped view gets the placeholder. That is no longer true, so I rewrite it to mention the pending-load exception.

There are some edge cases. A discarded bitmap is not put into the view, so it never reaches the tag that the pager adapter probably reads when recycling. I leave it to the garbage collector rather than calling `recycle`, because I cannot tell whether the worker side shares that bitmap. If the same photo is requested again for a view that is already loading it, the old result is discarded and the photo fetched again. That wastes one request, but `PhotoLog` equality is not something this class relies on anywhere, and comparing instances would be fragile. `onResult` still ignores successful requests that are not `GET_PHOTO`, as today. For those, the view is never released and a pending load is never started. That is existing behaviour for other request types and I do not change it. A request whose weak key has already disappeared also never starts its pending load. That matches the documented behaviour that such a callback does nothing.

`reset` has to change too. Once the loader is detached, no callback will come back to start a pending load. So I clear the pending map under the same lock and update the comment: views still waiting stay in `loadingViews` as before, and their pending loads are dropped. I do not clear `loadingViews` or `requestViews`, because that would change what a loader does after reset in a way this task does not ask for.

The comments must match the new behaviour. The header currently says `loadingViews` "stops a second request" and that every callback shows a bitmap or placeholder. The field Javadoc says load calls for a waiting view "are ignored". The `loadPhoto` Javadoc says the photo is dropped. I rewrite each of these to describe the pending load and the discarded older result.

A test should pin down four things. Two loads on one view, with a result for the first, produce a second enqueued request, and the first bitmap is not set on the view. Three loads produce exactly two requests, and the second request carries the third photo. An error on the first request with a pending load shows no placeholder. A plain single load still sets the bitmap and tag and releases the view, so a later load on it starts a fresh request. A further test should check that after `reset` a pending load is not started, even if a stray callback for the old request reaches the loader.

@@ -1,10 +1,12 @@
 /*
  * Loads photo bitmaps into ImageViews by enqueuing requests on WorkerServiceManager and acting as
- * the listener for their results. loadingViews stops a second request for a view that is still
- * waiting, and requestViews maps each request back to its view. Every callback removes both
- * entries for the request and then shows either the returned bitmap or, after a connection, data
- * or serialization error, a centered placeholder drawable. reset detaches the loader from the
- * worker manager.
+ * the listener for their results. loadingViews marks a view whose request is still waiting, and
+ * requestViews maps each request back to its view. A load for a view that is still waiting is
+ * remembered in pendingLoads, only the latest one per view, and is started when the waiting
+ * request calls back; the result of that older request is then discarded. Otherwise every
+ * callback removes both entries for the request and shows either the returned bitmap or, after a
+ * connection, data or serialization error, a centered placeholder drawable. reset detaches the
+ * loader from the worker manager and drops pending loads.
  */
 package app.cache;
 
@@ -33,6 +35,7 @@
 import com.lornerex.windsurf.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +45,15 @@
 
 	WorkerServiceManager workerManager;
 	/**
-	 * A view stays here from enqueue until a callback for its request removes it, and load calls
-	 * for it are ignored during that time.
+	 * A view stays here from enqueue until a callback for its request removes it. A follow-up
+	 * request started from pendingLoads keeps it here without a gap.
 	 */
 	private Set<ImageView> loadingViews;
+	/**
+	 * The latest photo asked for while a view was still loading; an earlier pending photo for the
+	 * same view is replaced. Guarded by the lock of loadingViews together with that set.
+	 */
+	private Map<ImageView, PendingLoad> pendingLoads = new HashMap<ImageView, PendingLoad>();
 	/**
 	 * Keys are held weakly, so an entry can disappear once the request is no longer referenced
 	 * elsewhere; a callback then finds no view and does nothing for it.
@@ -73,7 +81,10 @@
 	@Override
 	public void reset() {
 		// After this call results no longer come back to this loader, so views still waiting stay
-		// in loadingViews.
+		// in loadingViews and their pending loads are dropped, as nothing would start them.
+		synchronized (loadingViews) {
+			pendingLoads.clear();
+		}
 		workerManager.removeListener(this);
 	}
 
@@ -83,14 +94,29 @@
 	}
 	
 	/**
-	 * If the view already has a request in flight, the new photo is dropped silently rather than
-	 * queued; onResult applies bitmaps only for GET_PHOTO requests.
+	 * If the view already has a request in flight, the new photo becomes the view's pending load,
+	 * replacing any earlier pending one, and is requested as soon as the request in flight calls
+	 * back; the result of that request is then not shown. onResult applies bitmaps only for
+	 * GET_PHOTO requests.
 	 */
 	protected void loadPhoto(PhotoLog photo, ImageView v, RequestType type) {
-		// Check if view is already loading a photo
-		if (loadingViews.contains(v)) return;			
-		// Report view to be loading
-		loadingViews.add(v);
+		synchronized (loadingViews) {
+			// Check if view is already loading a photo
+			if (loadingViews.contains(v)) {
+				pendingLoads.put(v, new PendingLoad(photo, type));
+				return;
+			}
+			// Report view to be loading
+			loadingViews.add(v);
+		}
+		enqueuePhoto(photo, v, type);
+	}
+
+	/**
+	 * Builds the request for the photo, maps it to the view and enqueues it. The caller has
+	 * already marked the view as loading.
+	 */
+	private void enqueuePhoto(PhotoLog photo, ImageView v, RequestType type) {
 		Bundle args = new Bundle();
    		args.putParcelable("com.example.logger.photo", photo);
    		args.putInt("com.example.logger.photoWidth", screenWidth);
@@ -100,18 +126,45 @@
 		requestViews.put(request, v);
 		workerManager.enqueue(request, this);
 	}
+
+	/**
+	 * Removes both entries for the request. Returns the view when the result still belongs to it,
+	 * or null when there is no mapped view or a newer photo was asked for the view meanwhile; in
+	 * that case the newer photo is enqueued right away and the view stays loading.
+	 */
+	private ImageView finishRequest(ServiceRequest request) {
+		ImageView iv = requestViews.remove(request);
+		if (iv == null) return null;
+		PendingLoad next;
+		synchronized (loadingViews) {
+			next = pendingLoads.remove(iv);
+			if (next == null) {
+				// Notify view document has loaded
+				if (!loadingViews.remove(iv))
+					Log.w("PHOTO", "Failed to remove View: possible leak!");
+				return iv;
+			}
+		}
+		enqueuePhoto(next.photo, iv, next.type);
+		return null;
+	}
+
+	/**
+	 * Shows the placeholder, scaled CENTER so the icon is not stretched. Does nothing when there is
+	 * no view to update.
+	 */
+	private void showPlaceholder(ImageView iv) {
+		if (iv == null) return;
+		iv.setScaleType(ScaleType.CENTER);
+		iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.content_picture));
+	}
 	
 	@Override
 	public void onResult(ServiceRequest request, Bundle result) {
 		if (request.getType() == RequestType.GET_PHOTO) {
-			// Get view
-			ImageView iv = requestViews.get(request);
+			// Get view, unless a newer photo has been asked for it meanwhile
+			ImageView iv = finishRequest(request);
 			if (iv != null) {
-				// Notify view document has loaded				
-				if (!loadingViews.remove(iv))
-					Log.w("PHOTO", "Failed to remove View: possible leak!");
-				if (requestViews.remove(request) == null)
-					Log.w("PHOTO", "Failed to remove View: possible leak!");
 				// The bitmap is also stored in the view's tag, which PhotoPagerAdapter.destroyItem
 				// reads to recycle it.
 				Bitmap bitmap = (Bitmap) result.getParcelable("com.example.logger.photoBitmap");
@@ -125,47 +178,32 @@
 
 	/**
 	 * Unlike onResult there is no request-type check: any failed request that still has a mapped
-	 * view gets the placeholder, scaled CENTER so the icon is not stretched.
+	 * view gets the placeholder, scaled CENTER so the icon is not stretched, unless a newer photo
+	 * is pending for the view, which is then requested instead.
 	 */
 	@Override
 	public void onConnectionError(ServiceRequest request, ErrorCodeException ex) {
-		ImageView iv = requestViews.get(request);
-		if (iv != null) {
-			// Notify view document has loaded
-			if (!loadingViews.remove(iv))
-				Log.w("PHOTO", "Failed to remove View: possible leak!");
-			if (requestViews.remove(request) == null)
-				Log.w("PHOTO", "Failed to remove View: possible leak!");
-			iv.setScaleType(ScaleType.CENTER);
-			iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.content_picture));
-		}
+		showPlaceholder(finishRequest(request));
 	}
 
 	@Override
 	public void onDataError(ServiceRequest request, ResponseException ex) {
-		ImageView iv = requestViews.get(request);
-		if (iv != null) {
-			// Notify view document has loaded
-			if (!loadingViews.remove(iv))
-				Log.w("PHOTO", "Failed to remove View: possible leak!");
-			if (requestViews.remove(request) == null)
-				Log.w("PHOTO", "Failed to remove View: possible leak!");
-			iv.setScaleType(ScaleType.CENTER);
-			iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.content_picture));
-		}
+		showPlaceholder(finishRequest(request));
 	}
 
 	@Override
 	public void onSerializationError(ServiceRequest request, StatusException ex) {
-		ImageView iv = requestViews.get(request);
-		if (iv != null) {
-			// Notify view document has loaded
-			if (!loadingViews.remove(iv))
-				Log.w("PHOTO", "Failed to remove View: possible leak!");
-			if (requestViews.remove(request) == null)
-				Log.w("PHOTO", "Failed to remove View: possible leak!");
-			iv.setScaleType(ScaleType.CENTER);
-			iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.content_picture));
+		showPlaceholder(finishRequest(request));
+	}
+
+	/** A photo asked for while its view was still loading another one. */
+	private static class PendingLoad {
+		final PhotoLog photo;
+		final RequestType type;
+
+		PendingLoad(PhotoLog photo, RequestType type) {
+			this.photo = photo;
+			this.type = type;
 		}
 	}
 }
